The calendar HTTP tracker base class repeats the same preparation in nearly every request, success and failed method. Each overload fills in the operate description and the DESC text itself, and the variants that take visitor data copy what their deprecated counterparts do. Changing how one outcome is described means finding every copy, and missing one makes two records of the same outcome disagree. Describe each kind of request or outcome in one place that all its overloads share. Records, visitor fields, transaction IDs and every existing public signature must stay exactly as they are.

Eleven methods in this class contain the same two steps: they set OPERATE_DESC from one of the operateDesc methods, then set DESC from some form of httpDesc. After that they differ, because the deprecated forms send through the two-argument track and the others pass calVisit and userName along as well. The part that says what happened is therefore copied, while the part that says who it happened to is what really varies.

The copies come in pairs. The two request methods describe the request with identical lines. The deprecated success and the visitor success for a BaseHttpResponse do the same with operateDescSuccess. The failed methods do it three times over: once for a BaseHttpResponse, once for the error code, message and tag, and once for a message with a Throwable. Nothing in the class ties the members of a pair together, so they agree only because someone has kept them in step by hand.

The Throwable pair shows the risk best. Both methods turn the exception into text with Log.getStackTraceString and place it as the second httpDesc value, behind the message. That is an odd enough arrangement to need a comment, yet only the deprecated method carries the comment. A maintainer who reads the visitor variant alone sees a stack trace in the middle position with no explanation, and could rearrange it there without noticing the other copy.

I want the description of each kind of record to live in a small private method, with the public methods reduced to describing and then tracking. That gives describeRequest, two describeSuccess overloads for the two response types, and three describeFailed overloads for a response, for the three error strings, and for a message with a Throwable. None of them sends anything. Sending stays in the public methods, because the choice of track call is exactly where the deprecated and current forms part ways.

The first alternative the code suggests is to let the deprecated methods call the visitor ones. I reject it because the visitor track stores calVisit and userName on the instance before the record goes out, as the comment in request says. A deprecated call has no such values to give. Passing null would overwrite whatever the instance holds, and passing the current field values back in would be a roundabout way of saying that nothing should change.

The second alternative is to have one public overload call another, for example the Throwable form of failed handing its text to the form with three strings. Those visitor methods are public and not final, so a subclass may override one of them. Today the Throwable form never passes through the other; if it did, an override of the string form would suddenly see exceptions too. Private helpers cannot be overridden, so no new path opens between public methods.

That matters because this is a base class with real subclasses: LoadEventListHttpTracker, PostEventSyncHttpTracker and several others extend it. They keep every public method with the same signature, the same final or open status and the same deprecation. A private method here is also out of their reach, so even a subclass that happens to declare its own method called describeFailed is not affected by mine.

A third option is a single helper taking the operate description and the DESC text as two arguments. It is shorter, but each caller would still have to pair operateDescFailed with the right httpDesc call, and that pairing is the very thing that is duplicated. It would also work out both values before storing either of them, whereas today OPERATE_DESC is stored before httpDesc runs. Helpers per outcome keep that sequence and leave nothing for the caller to pair up.

Take a failure with concrete values: logID "T1", calVisit "V1", userName "u1", errorCode "500", errorMessage "timeout" and errorTag "net". At present the visitor method stores operateDescFailed() in OPERATE_DESC, stores httpDesc("500", "timeout", "net") in DESC, and tracks with "V1", "u1" and "T1". With the helper, describeFailed("500", "timeout", "net") makes the same two stores in the same sequence, and the method then makes the same track call. The deprecated form given the same three strings shares that helper and still tracks with "T1" alone.

Now take failed("T2", "io error", e). Today DESC becomes httpDesc of "io error", the stack trace of e, and the fixed third argument. In the new form describeFailed("io error", e) hands those same three values to the string helper, so DESC is the same. The stack trace text is now produced just before OPERATE_DESC is stored instead of just after. Building that text does not read the tracker, so the record does not change, and keeping the argument arrangement in one commented place is worth that small shift.

The AppHttpResponse success is the one outcome with a single user. I still give it a describeSuccess overload, so that no success method spells out the two steps by itself. I keep it separate from the BaseHttpResponse overload on purpose: the argument's declared type decides which httpDesc is chosen, and merging the two could pick a different one. With a parameter of the same declared type in each helper, the choice stays what it is now.

The failed form that takes only logID, calVisit and userName has to stay out of this. It sets OPERATE_DESC and tracks without touching DESC, so the record carries whatever text the instance already holds. Sending it through a describeFailed overload would need some DESC value and would change what gets recorded. Whether reusing the old text is a good idea is a separate question, and I leave that behaviour alone.

In request the sequence around the description also has to hold. The UUID filter is added to the outgoing request before httpDesc sees it, so the description may well include that filter. I keep the addF call ahead of describeRequest for that reason. The deprecated request adds no filter, and the shared helper must not start adding one on its behalf, which is why describeRequest only fills in the two text fields.

A test would use a small concrete subclass with distinct texts for the three operate descriptions, and would read OPERATE_DESC and DESC after each call, if the base class offers getters for them, which I still have to check. Each deprecated method and its visitor counterpart should leave equal texts for equal input. A visitor call followed by a deprecated one should leave getCalVisit and getVisitUserNo at the earlier values, and a bare failed after a described one should leave DESC untouched. Those cases cover the points where a careless merge of these methods would show.

@@ -91,115 +91,152 @@
         // The request carries the same ID as its tracking record, and the ID is returned for the
         // later success or failed call.
         request.addF(new FilterInfo("UUID", logID));
+        describeRequest(request);
+        // Calls the static track, which also stores calVisit and userName on this instance before
+        // the record is sent.
+        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
+        return logID;
+    }
+
+    /**
+     * Older form with no visitor data and no UUID filter. The record goes through the two-argument
+     * track, which does not set the visitor fields.
+     */
+    @Deprecated
+    public String request(AppHttpRequest request) {
+        String logID = AppTracker.newTransId();
+        describeRequest(request);
+        track(this, logID);
+        return logID;
+    }
+
+    /**
+     * Declared final, so subclasses cannot change it; the overloads that take calVisit and
+     * userName replace it.
+     */
+    @Override
+    @Deprecated
+    public final void success(String logID, BaseHttpResponse baseHttpResponse) {
+        describeSuccess(baseHttpResponse);
+        track(this, logID);
+    }
+
+    /**
+     * Unlike the BaseHttpResponse overload, this one is not final, so subclasses may override
+     * success for an AppHttpResponse.
+     */
+    public void success(String logID, String calVisit, String userName, AppHttpResponse appHttpResponse) {
+        describeSuccess(appHttpResponse);
+        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
+    }
+
+    public final void success(String logID, String calVisit, String userName, BaseHttpResponse baseHttpResponse) {
+        describeSuccess(baseHttpResponse);
+        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
+    }
+
+    @Override
+    @Deprecated
+    public final void failed(String logID, BaseHttpResponse baseHttpResponse) {
+        describeFailed(baseHttpResponse);
+        track(this, logID);
+    }
+
+    public void failed(String logID, String calVisit, String userName, BaseHttpResponse baseHttpResponse) {
+        describeFailed(baseHttpResponse);
+        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
+    }
+
+    @Deprecated
+    @Override
+    public final void failed(String logID, String errorCode, String errorMessage, String errorTag) {
+        describeFailed(errorCode, errorMessage, errorTag);
+        track(this, logID);
+    }
+
+    public void failed(String logID, String calVisit, String userName, String errorCode, String errorMessage, String errorTag) {
+        describeFailed(errorCode, errorMessage, errorTag);
+        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
+    }
+
+    @Deprecated
+    @Override
+    public void failed(String logID, String errorMessage, Throwable throwable) {
+        describeFailed(errorMessage, throwable);
+        track(this, logID);
+    }
+
+    public void failed(String logID, String calVisit, String userName, String errorMessage, Throwable throwable) {
+        describeFailed(errorMessage, throwable);
+        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
+    }
+
+    /**
+     * DESC is not set here, so the DESC left on this instance by the previous call is sent again.
+     */
+    @Deprecated
+    @Override
+    public final void failed(String logID) {
+        setOPERATE_DESC(operateDescFailed());
+        track(this, logID);
+    }
+
+    /**
+     * As above, this failure record reuses whatever DESC this instance last held.
+     */
+    public void failed(String logID, String calVisit, String userName) {
+        setOPERATE_DESC(operateDescFailed());
+        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
+    }
+
+    /**
+     * Fills OPERATE_DESC and DESC for an outgoing request. Like the other describe methods it
+     * sends nothing and leaves the visitor fields alone; the caller chooses the track call.
+     */
+    private void describeRequest(AppHttpRequest request) {
         setOPERATE_DESC(operateDescRequest());
         setDESC(httpDesc(request));
-        // Calls the static track, which also stores calVisit and userName on this instance before
-        // the record is sent.
-        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
-        return logID;
-    }
-
-    /**
-     * Older form with no visitor data and no UUID filter. The record goes through the two-argument
-     * track, which does not set the visitor fields.
-     */
-    @Deprecated
-    public String request(AppHttpRequest request) {
-        String logID = AppTracker.newTransId();
-        setOPERATE_DESC(operateDescRequest());
-        setDESC(httpDesc(request));
-        track(this, logID);
-        return logID;
-    }
-
-    /**
-     * Declared final, so subclasses cannot change it; the overloads that take calVisit and
-     * userName replace it.
-     */
-    @Override
-    @Deprecated
-    public final void success(String logID, BaseHttpResponse baseHttpResponse) {
+    }
+
+    /**
+     * Fills OPERATE_DESC and DESC for a successful AppHttpResponse.
+     */
+    private void describeSuccess(AppHttpResponse appHttpResponse) {
+        setOPERATE_DESC(operateDescSuccess());
+        setDESC(httpDesc(appHttpResponse));
+    }
+
+    /**
+     * Fills OPERATE_DESC and DESC for a successful BaseHttpResponse.
+     */
+    private void describeSuccess(BaseHttpResponse baseHttpResponse) {
         setOPERATE_DESC(operateDescSuccess());
         setDESC(httpDesc(baseHttpResponse));
-        track(this, logID);
-    }
-
-    /**
-     * Unlike the BaseHttpResponse overload, this one is not final, so subclasses may override
-     * success for an AppHttpResponse.
-     */
-    public void success(String logID, String calVisit, String userName, AppHttpResponse appHttpResponse) {
-        setOPERATE_DESC(operateDescSuccess());
-        setDESC(httpDesc(appHttpResponse));
-        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
-    }
-
-    public final void success(String logID, String calVisit, String userName, BaseHttpResponse baseHttpResponse) {
-        setOPERATE_DESC(operateDescSuccess());
+    }
+
+    /**
+     * Fills OPERATE_DESC and DESC for a failure the server answered with a response.
+     */
+    private void describeFailed(BaseHttpResponse baseHttpResponse) {
+        setOPERATE_DESC(operateDescFailed());
         setDESC(httpDesc(baseHttpResponse));
-        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
-    }
-
-    @Override
-    @Deprecated
-    public final void failed(String logID, BaseHttpResponse baseHttpResponse) {
-        setOPERATE_DESC(operateDescFailed());
-        setDESC(httpDesc(baseHttpResponse));
-        track(this, logID);
-    }
-
-    public void failed(String logID, String calVisit, String userName, BaseHttpResponse baseHttpResponse) {
-        setOPERATE_DESC(operateDescFailed());
-        setDESC(httpDesc(baseHttpResponse));
-        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
-    }
-
-    @Deprecated
-    @Override
-    public final void failed(String logID, String errorCode, String errorMessage, String errorTag) {
+    }
+
+    /**
+     * Fills OPERATE_DESC and DESC for a failure known by its code, message and tag.
+     */
+    private void describeFailed(String errorCode, String errorMessage, String errorTag) {
         setOPERATE_DESC(operateDescFailed());
         setDESC(httpDesc(errorCode, errorMessage, errorTag));
-        track(this, logID);
-    }
-
-    public void failed(String logID, String calVisit, String userName, String errorCode, String errorMessage, String errorTag) {
-        setOPERATE_DESC(operateDescFailed());
-        setDESC(httpDesc(errorCode, errorMessage, errorTag));
-        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
-    }
-
-    @Deprecated
-    @Override
-    public void failed(String logID, String errorMessage, Throwable throwable) {
-        setOPERATE_DESC(operateDescFailed());
+    }
+
+    /**
+     * Fills OPERATE_DESC and DESC for a failure caused by a throwable.
+     */
+    private void describeFailed(String errorMessage, Throwable throwable) {
         // The throwable is turned into its stack-trace text and passed as the second httpDesc
         // value, with an empty third value.
-        setDESC(httpDesc(errorMessage, Log.getStackTraceString(throwable), ""));
-        track(this, logID);
-    }
-
-    public void failed(String logID, String calVisit, String userName, String errorMessage, Throwable throwable) {
-        setOPERATE_DESC(operateDescFailed());
-        setDESC(httpDesc(errorMessage, Log.getStackTraceString(throwable), ""));
-        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
-    }
-
-    /**
-     * DESC is not set here, so the DESC left on this instance by the previous call is sent again.
-     */
-    @Deprecated
-    @Override
-    public final void failed(String logID) {
-        setOPERATE_DESC(operateDescFailed());
-        track(this, logID);
-    }
-
-    /**
-     * As above, this failure record reuses whatever DESC this instance last held.
-     */
-    public void failed(String logID, String calVisit, String userName) {
-        setOPERATE_DESC(operateDescFailed());
-        BaseCalendarHttpTracker.track(this, calVisit, userName, logID);
+        describeFailed(errorMessage, Log.getStackTraceString(throwable), "");
     }
 
     /**
